Tapping a unit in the mileage/currency list always changes the user's default: the pick is stored on the phone and sent to the server. The page never tells whoever opened it what was picked. A screen that only needs a unit for one entry therefore cannot use this list without altering the account setting. Let an opener ask for a pick alone: nothing is stored or sent, the page closes on the tap, and the chosen unit (with its code for currencies) goes back to the opener. Opening the page the present way must behave exactly as now.

The page does two jobs at once. It shows a list of units, and it treats every tap as an order to change the default. In onColorSelected the mileage branch goes straight to SpHelper.saveData and then to updateUnit, and the currency branch, by its comment, keeps the unit and code locally and sends the unit to the server. No path lets a tap mean only "this one, please".

The opener also learns nothing about the pick. The header comment says that once the request succeeds refresh events are posted and the page closes. That suits screens that reload a stored default, but it is no help to a screen that wants one value for one form field. Such a screen would have to let the default change and then read the default back, which is the side effect it wants to avoid.

The platform already has a channel for this: an activity result. The opener starts the page for a result, and the page answers with setResult and finish. I prefer that to another EventBus post. An event reaches every subscriber, whether or not it asked, while a result goes only to the screen that started the page. Cancelling also comes free, because leaving without a tap gives the opener the platform's default of RESULT_CANCELED.

The mode has to be chosen by the opener and has to default to today's behaviour. The page already takes its title and type from the intent, so one more boolean extra fits. Read with a default of false, it leaves an opener that never heard of it in the saving mode. That matters because the settings container builds its intent directly from the class for the currency page, and it must keep changing the default as it does today.

I could overload the existing type value instead, with further numbers for pick-only mileage and pick-only currency. That would be a trap: the comment on the field says 0 is mileage and everything else is currency, so a new number for mileage would silently load currencies. The adapter receives type too and probably makes the same kind of test. Which list to show and what to do with a tap are separate questions, so they get separate extras.

To spare openers from spelling the extras by hand, I add a static newPickIntent that takes a context, the title and the type. It fills in the same "title" and "type" keys that initView reads, plus the pick-only flag. The keys for the returned unit and code are public constants, since the opener needs them to read the answer. The flag key is public as well, for a screen that prefers to build its own intent.

The mileage answer needs some care. The rows carry labels, and the saving path turns a label into "km" or "mi" with a contains test that is written out twice. If the result carried the raw label, an opener would have to repeat that rule and could drift from it. I move the rule into toMileageUnit and use it in both modes, so the value returned is the same short form that would have been stored. The test itself does not change, so the saved value and the value sent do not change either.

Take a tap on "Kilometers (km)" with type 0. Under the present lines "km" is saved under "MileageUnit" and updateUnit is called with "km" and "defaultMileageUnit", whoever opened the page. Under the new lines an opener without the flag gets precisely that. With the flag, saveData and updateUnit are not reached, the result holds "km" under the unit key, and the page finishes at once. A tap on "Miles" follows the same two routes with "mi".

Now take a currency page where the adapter reports unit "$" and code "USD". Today the default currency changes, with both values kept locally and "$" sent. In pick-only mode the result carries "$" and "USD" and nothing else happens. I return the code because a symbol alone can stand for several currencies. For mileage I leave the code out: the rows are built from a string array, so there is no meaningful code, and an absent extra says so more clearly than an empty string would.

The pick-only check sits at the top of onColorSelected, before the type test. That order makes the promise easy to verify, since neither branch that stores or sends can run once the flag is set. It also means a pick needs no network request for the saving step, so it cannot fail there or leave the page waiting. A quick second tap is harmless, because finish has already been called with the first answer in place.

I deliberately do not set a result in the saving mode. It would be easy, but it would give existing openers something they do not get today, and the pick is only certain there after the server agrees. I also leave the order of local save and request alone, and the comment about the value staying saved after a failure remains next to the code it describes. The header comment gains the second mode, because it would otherwise claim that every tap is saved.

A test should pin down both sides. With the flag set and type 0, calling onColorSelected with "Kilometers (km)" should finish with RESULT_OK, "km" under the unit key and no code key, and leave "MileageUnit" untouched. With a non-zero type, unit and code should come back as given. Without the flag, the same calls should store and send what they do now and set no result. One more case should close the page by the back button in pick-only mode and expect RESULT_CANCELED. The declared launch mode still has to be checked, since an unusual one can interfere with results.

@@ -5,9 +5,14 @@
  * showHomeColors. A tap reaches onColorSelected through the adapter's listener, which saves the
  * value and calls updateUnit. Only when that request succeeds are refresh events posted on the
  * EventBus and the page closed.
+ *
+ * An opener that only wants to know which unit was picked starts the page with newPickIntent. In
+ * that mode a tap saves and sends nothing; the pick goes back as the activity result instead.
  */
 package com.belvivia.mechanic_main.mvp.view.set;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,15 @@
 public class X3MileChangeActivity extends X3BaseActivity
         implements HomeColorContract.HomeColorView, HomeColorAdapter.OnColorSelectedListener {
 
+    //传入参数：true 时只返回所选单位，不保存；默认 false
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    //返回结果：所选单位（里程为 "km" 或 "mi"）
+    public static final String EXTRA_UNIT = "unit";
+
+    //返回结果：货币代码，仅货币单位时存在
+    public static final String EXTRA_CODE = "code";
+
     @BindView(R.id.rl_mile)
     RecyclerView rl_mile;
 
@@ -63,6 +77,24 @@
 
     //0：里程单位，其他：货币单位
     private int type;
+
+    //true：只把所选单位返回给打开者，不修改默认设置
+    private boolean pickOnly;
+
+    /**
+     * Builds an intent that opens the list only to pick a unit. Start it for a result: RESULT_OK
+     * carries EXTRA_UNIT and, for currency, EXTRA_CODE. Leaving without a tap gives
+     * RESULT_CANCELED.
+     *
+     * @param type 0 for mileage units, any other value for currency units
+     */
+    public static Intent newPickIntent(Context context, String title, int type) {
+        Intent intent = new Intent(context, X3MileChangeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected X3BasePresenter createPresenter() {
@@ -80,6 +112,8 @@
         X3StatusBarUtil.darkMode(this);
         String title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
+        // Openers that do not set the flag keep the saving behaviour.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         tv_title.setText(title);
         rl_mile.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given type as well, so it knows which kind of unit it is listing.
@@ -121,14 +155,42 @@
         }
     }
 
+    /**
+     * Any label containing "km" becomes "km" and every other label becomes "mi"; for example
+     * "Kilometers (km)" gives "km" and "Miles" gives "mi".
+     */
+    private static String toMileageUnit(String label) {
+        return label.contains("km") ? "km" : "mi";
+    }
+
+    /**
+     * Hands the pick to the opener and closes the page, without touching the saved defaults.
+     */
+    private void returnPick(String unit, String code) {
+        Intent result = new Intent();
+        if (type == 0) {
+            // Mileage rows have no code, so only the unit is returned.
+            result.putExtra(EXTRA_UNIT, toMileageUnit(unit));
+        } else {
+            result.putExtra(EXTRA_UNIT, unit);
+            result.putExtra(EXTRA_CODE, code);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onColorSelected(String unit, String code) {
-        if (type == 0) {
-            // Any label containing "km" becomes "km" and every other label becomes "mi"; for
-            // example "Kilometers (km)" stores "km" and "Miles" stores "mi". The value is saved
-            // before the request runs, so it stays saved even if the request fails.
-            SpHelper.saveData("MileageUnit", unit.contains("km") ? "km" : "mi");
-            updateUnit(unit.contains("km") ? "km" : "mi", "defaultMileageUnit");
+        if (pickOnly) {
+            returnPick(unit, code);
+            return;
+        }
+        if (type == 0) {
+            // The value is saved before the request runs, so it stays saved even if the request
+            // fails.
+            String mileageUnit = toMileageUnit(unit);
+            SpHelper.saveData("MileageUnit", mileageUnit);
+            updateUnit(mileageUnit, "defaultMileageUnit");
         } else {
             // For currency, both the unit shown and its code are kept locally, but only the unit
             // is sent to the server.
